A tag adapter always produces a tag for every item it holds, so a long list fills the tag layout, and the only way to shorten it is to pass in fewer items and lose the rest. Let a screen cap how many tags are shown while the adapter keeps all its items, and let it ask how many are left out. An adapter type should be able to opt in to using the last allowed tag as a "+3" style summary, recognisable by position and without an item of its own. Negative caps are rejected, changing the cap refreshes the tags, and uncapped adapters behave as now.

At present getCount returns the full size of whatever getItems returns, or 0 when that is null, and getItem reads straight from the same list. The number of tags is therefore always the number of items. A screen that wants a compact row of tags has no setting for it. It has to cut the list before handing it over, and then the adapter no longer knows what was cut, so neither a later expansion nor a count of the missing entries can come from it.

The cap belongs in this class because the count is decided here. The items stay complete in the list, and only the number reported to the layout shrinks. I start the limit at Integer.MAX_VALUE under the name NO_LIMIT, so Math.min of the item total and the limit gives the plain total until someone sets a cap. No special case for "unlimited" is needed in the arithmetic.

The alternative that the code itself suggests is trimming inside setItems. I reject it for two reasons. It would throw away the entries that a "show all" action needs, and it would miss subclasses that keep their items elsewhere: ScheduleFlowTagAdapter overrides both getItems and setItems(List). Going through getItems for the total, as getCount already does, makes the cap work for such an adapter as well, and I keep the null check for the same reason.

A cap alone leaves the user guessing that something is missing, so the last allowed tag should be able to say how much is left out. The base class cannot write that text itself, because VH is whatever the subclass chose; DialogFlowTagAdapter uses a TextView while ScheduleFixFlowTagAdapter uses a LinearLayout. Binding therefore has to be a hook. Making it abstract would break every existing subclass, so I add convertOverflow with an empty body, and hasOverflowTag, which returns false. An adapter that overrides neither simply shows the first items up to the cap, with no blank tag at the end.

Take five items A to E and a cap of 3. Today there is no cap to set, getCount gives 5 and getItem(2) gives C. With the cap and no overflow tag, getCount gives 3, the tags are A, B and C, and getHiddenCount gives 2. With the overflow tag switched on, getCount is still 3, the tags are A, B and the summary, and getHiddenCount gives 3, because C has given up its place. That is the number passed to convertOverflow, so "+3" is correct and not off by one.

The boundaries deserve care. With exactly three items and a cap of 3 nothing is left out, so isOverflowPosition must be false everywhere and C gets its ordinary tag; the comparison is a strict "greater than" on the total. With a cap of 1 and five items the only tag is the summary and it reports 5. With a cap of 0 there are no tags at all, and getHiddenCount asks about position -1, which would equal the cap minus one. The check that the position is not negative stops that from counting as an overflow tag, so the result is 5 and not 6.

A negative cap has no meaning and would make getCount negative, which a layout looping over the count can only mishandle. I throw IllegalArgumentException with the value in the message, since such a call is a programming mistake and quietly turning it into zero would hide every tag. After storing a valid cap, setMaxCount calls notifyDataSetChanged so that an attached observer sees the new count without any extra step by the caller.

getItem needs a decision for the summary position. Returning the item stored at that index would let a click on "+3" pass for a click on C, which is wrong and hard to spot. I return null there and offer isOverflowPosition so that a click handler can test for it first. This only concerns adapters that turn the summary on and have a cap that is exceeded; in every other case getItem still reads the list at the given index.

In getView the branch comes after the holder is settled, so the summary uses the same layout and the same holder type as any other tag. A recycled view could have been bound as an ordinary tag before, or the reverse. I considered a second view type to separate them, but that would change what getViewTypeCount reports for all adapters in order to serve an optional feature. A note on the hook, saying that styling set in one binding method has to be reset in the other, is the smaller price.

FlowTagLayout probably tracks selected or clicked tags by position. If so, a screen that enables the summary or changes the cap while something is selected should be checked for a selection that points at the summary or past the new count. That does not affect adapters without a cap, and it still has to be checked when the first screen adopts this. The descriptions at the top that promise one tag per item also need to mention the limit.

A test should use a small subclass with five items and pin the count, the hidden count and the summary position for caps of 0, 1, 3, 5 and NO_LIMIT, with the overflow tag both on and off. It should also check that getItems still returns all five under a cap, that getItem is null only at the summary position, that a registered observer is told when the cap changes, and that -1 throws and leaves the previous cap in force. Finally, a subclass that overrides getItems with its own list should be capped in the same way.

@@ -3,7 +3,8 @@
  * view is offered for reuse, getView inflates getLayoutId(), asks newViewHolder for a holder and
  * stores it as the view's tag; convert then binds the item to that holder. Subclasses provide
  * those three methods. setItems replaces the list and notifies observers, so an attached layout
- * rebuilds its tags.
+ * rebuilds its tags. setMaxCount limits how many tags are shown without dropping any items, and a
+ * subclass can let the last of those tags stand for the items left out.
  */
 package com.torretix.online.widget.flowlayout;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter of a FlowTagLayout: one tag view per item, inflated from getLayoutId() and bound
+ * Adapter of a FlowTagLayout: one tag view per item up to an optional limit, inflated from
+ * getLayoutId() and bound
  * through the holder that newViewHolder finds in it.
  *
  * @param <T>  item type
@@ -29,7 +31,12 @@
  */
 public abstract class BaseTagAdapter<T, VH> extends BaseAdapter {
 
+    /** Limit of an adapter that shows a tag for every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected final Context mContext;
+    /** Most tags to show at once, the overflow tag included. */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Never null. getItems hands out this live list, so edits made through it reach no observer
      * until notifyDataSetChanged is called.
@@ -46,6 +53,21 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether the last tag within the limit stands for the items left out instead of showing its
+     * own item. A subclass that returns true here also overrides convertOverflow.
+     */
+    protected boolean hasOverflowTag() {
+        return false;
+    }
+
+    /**
+     * Binds the overflow tag, for example as "+3". A recycled holder may have been bound by convert
+     * before, so styling set in one of the two methods has to be reset in the other.
+     */
+    protected void convertOverflow(VH holder, int hiddenCount) {
+    }
+
     protected Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(mContext, resId);
     }
@@ -56,6 +78,29 @@
 
     public List<T> getItems() {
         return mData;
+    }
+
+    /** Shows at most maxCount tags. getItems still returns all the items. */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items that have no tag of their own because of the limit. */
+    public int getHiddenCount() {
+        int count = getCount();
+        int hidden = getItemTotal() - count;
+        // The overflow tag takes the place of one more item.
+        return isOverflowPosition(count - 1) ? hidden + 1 : hidden;
+    }
+
+    /** Whether the tag at this position is the overflow tag. */
+    public boolean isOverflowPosition(int position) {
+        return hasOverflowTag() && position >= 0 && position == mMaxCount - 1
+                && getItemTotal() > mMaxCount;
     }
 
     /** Replaces the items. */
@@ -76,13 +121,18 @@
 
     @Override
     public int getCount() {
+        return Math.min(getItemTotal(), mMaxCount);
+    }
+
+    private int getItemTotal() {
         List<T> items = getItems();
         return items == null ? 0 : items.size();
     }
 
+    /** Null for the overflow tag, which stands for several items. */
     @Override
     public T getItem(int position) {
-        return getItems().get(position);
+        return isOverflowPosition(position) ? null : getItems().get(position);
     }
 
     @Override
@@ -103,7 +153,11 @@
         } else {
             holder = (VH) convertView.getTag();
         }
-        convert(holder, getItem(position), position);
+        if (isOverflowPosition(position)) {
+            convertOverflow(holder, getHiddenCount());
+        } else {
+            convert(holder, getItem(position), position);
+        }
         return convertView;
     }
 }
